The bank-card binding screen sends the card number, mobile number, verification code and identity number to the server exactly as entered. People paste these from messages and address books, so they arrive with grouping spaces, dashes, invisible marks, full-width digits, a +86 country code or a lowercase x at the end of the identity number. Lookup, sending the code and binding should all submit the plain form, so the same card or phone is always the same value to the server. The holder's name must still go out as entered, and already plain values must not change.

The three calls on this presenter fill a parameter map straight from their arguments. searchBankcard puts bankCardNo in as it arrives, getCode does the same with mobile, and bind does it with mobile, checkCode, name, identityNo and bankCardNo. Nothing in those lines looks at the text, so whatever the input field holds is what the server gets.

That matters because these values are rarely typed digit by digit. A card number is commonly written in groups of four, an address book stores a phone number with its country code and dashes, and a Chinese input method left in full-width mode produces digits that look right but are different characters. Each of these is the same card or phone to the person holding it and a different string to a server that compares text. How the server reacts to such input still has to be checked; it may clean some of it up, but these lines give no sign that anyone relies on that.

Take a card number pasted as "6222 0212-3456 7890". Under the present lines both the lookup and the binding put that text, spaces and dash included, under bankCardNo. With the new lines both put "6222021234567890". A number that is already plain passes through character by character and comes out equal, so input that works today keeps working.

The mobile number has an extra twist, because it is sent twice. getCode sends it to request the message and bind sends it again next to checkCode. If someone requests the code with "+86 138-0013-8000" and then tidies the field to "13800138000" before submitting, the present lines send two different strings for one phone, and the server probably matches the code against the number it was issued for. With one conversion used in both places, both calls carry "13800138000".

I consider doing this in BindBankcardActivity, which uses this presenter, by filtering what the fields accept. That covers only text entering through those particular fields, and it puts knowledge about what the server wants into the view. The parameter maps are built here, so this is the one point every value passes on its way out. The method signatures stay as they are, and the activity needs no change to benefit.

I also consider rejecting malformed input with a message instead of rewriting it. A card checksum test or a strict identity check would refuse values the server accepts today, and the server already has the final word on whether a binding is valid. Removing notation that carries no meaning is a much smaller promise than judging validity, so I stop there and add no new toast or early return.

The shared step is toCompact. It drops separators and maps the full-width block from U+FF01 to U+FF5E onto ASCII by subtracting a fixed offset, which covers digits, the plus sign and the letter X in one rule. For separators I rely on Character rather than a hand-made list: whitespace, space characters including the non-breaking one, dash punctuation, and format characters. The last group matters because phone numbers copied from contact screens can carry invisible direction marks that nobody can see in the field. The separator test runs before the mapping, so a full-width hyphen is dropped as a dash and never turned into an ASCII one.

On top of that, toMobile removes a country code, but only when exactly eleven characters remain after it. The length condition is what makes the bare "86" prefix safe: "8613800138000" has thirteen characters and loses its prefix, while an eleven-character number that happens to begin with 86 is left alone. A number from elsewhere, such as "+852 9123 4567", loses its spaces and keeps its code, because +852 does not start with any of the three prefixes. The order of the prefixes has no influence, since no text can begin with two of them.

The identity number gets toIdentityNo. The check character of a resident number is written as a capital X, and a phone keyboard easily gives a lowercase one. "11010519491231002x" goes out unchanged at present and becomes "11010519491231002X" with the new lines. I limit the capital to a final x in an eighteen-character value, so another kind of document number keeps its letters as entered.

The name is the one value I deliberately leave untouched. Spaces and dashes can be a real part of a person's name, and the bank probably compares it with its own record, so stripping them could break a binding that succeeds now. A short comment in bind says so, because otherwise the one raw argument among converted ones looks like an oversight.

A null argument currently goes into the HashMap without complaint, and whatever happens next is decided further along. I keep that: toCompact returns null for null, and the two helpers built on it pass it on instead of failing on it. An empty string stays empty, and a field holding only spaces becomes empty, which is an honest description of what was entered. The verification code goes through toCompact alone, as it is probably just digits and needs no rule of its own.

The rest of each call stays as it is. The map keys, the type value 5 in getCode, the token arguments and the composed transformers are the same, so the request format does not move; only the text inside four kinds of value does. The comment at the top of the class describes the parameter maps, so I extend it to say that the values are brought to plain form first and that the name is exempt. The helpers are private and static, since they depend on nothing in the presenter.

A test should pin down the values that reach the request. The useful cases are a grouped card number giving the same bankCardNo in the lookup and in bind, the three country code spellings giving one mobile in getCode and bind, full-width digits, a lowercase x at the end of an eighteen-character identity number and in a shorter document number, and a plain value coming out equal. One more case should submit a name containing a space and check that it arrives intact, because that is the rule most likely to be broken by someone making the five lines look alike.

@@ -5,6 +5,10 @@
  * with the presenter, and reports back through mView. Only searchBankcard keeps its subscription,
  * so that a newer lookup cancels the previous one. getCode opens a loading dialog and closes it in
  * onFinish, while bind closes a loading dialog that it does not open itself.
+ *
+ * Card, mobile, identity and verification numbers are brought to their plain form before they go
+ * into a map, so that pasted text with spaces, dashes, full-width digits or a country code reaches
+ * the server as the same value in every call. The holder's name is sent exactly as entered.
  */
 package com.quanevan.qingshuo.module.mine.presenter;
 
@@ -27,6 +31,26 @@
 public class BindBankcardPresenterImpl extends BindBankcardContract.Presenter{
 
     /**
+     * The ways the mainland China country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Length of a resident identity number, whose last character may be the check letter X.
+     */
+    private static final int IDENTITY_LENGTH = 18;
+
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
      * The subscription of the most recent searchBankcard call, captured in onSubscribe. No other
      * method reads or writes it.
      */
@@ -41,7 +65,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
-        map.put("bankCardNo", bankCardNo);
+        map.put("bankCardNo", toCompact(bankCardNo));
         // The token is sent both inside the map and as separate arguments with App.headToken,
         // which is the same pattern bind uses.
         HttpUtils.compat().searchBankcard(map, App.token, App.headToken)
@@ -76,7 +100,9 @@
         mView.showLoadingDialog(null);
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
-        map.put("mobile", mobile);
+        // Converted the same way as in bind, so the code is requested for the number that is
+        // submitted with it later.
+        map.put("mobile", toMobile(mobile));
         map.put("type", 5);
         HttpUtils.compat()
                 .getMessageCode(map)
@@ -102,11 +128,12 @@
     public void bind(String name, String identityNo, String bankCardNo, String mobile, String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.token);
-        map.put("mobile", mobile);
-        map.put("checkCode", code);
+        map.put("mobile", toMobile(mobile));
+        map.put("checkCode", toCompact(code));
+        // Spaces and dashes can belong to a name, so it is sent as entered.
         map.put("name", name);
-        map.put("identityNo", identityNo);
-        map.put("bankCardNo", bankCardNo);
+        map.put("identityNo", toIdentityNo(identityNo));
+        map.put("bankCardNo", toCompact(bankCardNo));
         HttpUtils.compat().bindBankcard(map, App.token, App.headToken)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
@@ -133,4 +160,64 @@
                     }
                 });
     }
+
+    /**
+     * Returns the mobile number in plain form, without a mainland country code. The code is only
+     * removed when a number of the right length remains after it.
+     */
+    private static String toMobile(String input) {
+        String mobile = toCompact(input);
+        if (mobile == null) {
+            return null;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the identity number in plain form, with the check letter of a resident identity
+     * number as a capital X.
+     */
+    private static String toIdentityNo(String input) {
+        String identityNo = toCompact(input);
+        if (identityNo != null && identityNo.length() == IDENTITY_LENGTH && identityNo.endsWith("x")) {
+            return identityNo.substring(0, IDENTITY_LENGTH - 1) + "X";
+        }
+        return identityNo;
+    }
+
+    /**
+     * Drops separators and turns full-width characters into ASCII. Null stays null.
+     */
+    private static String toCompact(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether c only groups or decorates a number: any space, any dash, or an invisible
+     * format mark such as the direction marks copied along with phone numbers.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
